The form built by `createCheckBoxList` always labels each row with the field's `toString()`. A caller whose fields are keys or column names therefore has to show those raw values to users, or change `toString()` just for display. Callers should be able to supply the text shown for each field when they create the list, with the checked collection and the fields typed rather than passed as `Any`. The label selection should keep reporting the field's `toString()`, whatever text is displayed. Existing calls and existing implementations of `CPFactory` must keep working as they do today.

The row loop in `createCheckBoxList` uses `field.toString()` for two different jobs. It passes that string to `createLabel`, which makes it the text the user reads, and it assigns the same string to `labelSelection.value` when a check box is toggled. The first use is presentation and the second is a way to tell other code which field changed. Because both come from one expression, a caller has no means of changing the wording.

A caller could wrap every field in an object whose `toString()` returns nicer text, but that does not work well. The loop tests `field in checked` and then adds or removes the field itself, so the wrappers would end up in the caller's collection in place of the real fields. The reported selection would change along with the label too. The display text has to come in separately from the field.

I therefore want a second form of `createCheckBoxList` that takes a function from field to text. With a type parameter `E` shared by the checked collection, the fields and that function, the caller's lambda receives its own field type. If I simply added a function to the present signature, it would have to accept `Any?`, and every caller would start by casting. The typed form also needs no casts of its own, whereas the existing override casts `labelVariablesSelection` and `labelsTreeMapFields`.

`CPFactory` is a public interface, so there may be implementations besides `instance`. An additional abstract member would stop them from compiling, and so would another parameter on the existing function, even one with a default value. I will give the new function a body in the interface. It needs only `createFormPanel` and `createLabel`, which every factory already provides, plus the same `SimpleProperty` and `CPCheckBox` calls the loop makes now. Any other factory then gets the labelled rows built from its own labels and form panel.

Once that body exists, keeping a second copy of the loop in `instance` would be a mistake, because the two could drift apart. The override keeps its cast to `MutableCollection<Any?>`, casts the fields to `Iterable<*>` and passes both on with `{ it.toString() }` as the text. Since `Iterable` is covariant, `Iterable<*>` is accepted where `Iterable<Any?>` is needed, and `E` becomes `Any?`. The four-argument call cannot resolve back to the three-argument override, so there is no risk of recursion.

Take the fields "a" and "b" with a checked collection that holds only "b". Today the rows read "a" and "b", the first is unchecked and the second is checked. Checking the first row adds "a" to the collection and then sets `labelSelection.value` to "a". The existing call gives exactly these results afterwards as well. With the new form and `{ it.uppercase() }`, the rows read "A" and "B" with the same initial states, while checking the first row still adds "a" and still reports "a".

Reporting `toString()` instead of the displayed text is a deliberate choice. Code that reacts to the selection probably compares the value with field names, and it should not break because someone rewords or translates a label. Two fields may also be given the same text, in which case the displayed string could not tell them apart. The order inside the listener matters too: the collection is updated first and the selection is set second, so I keep that order and the comment that explains it.

A few edge cases follow from the design. A null field in the untyped list still shows "null", because `toString()` on a nullable receiver returns that string. The text function runs once per field while the form is built, so the labels do not follow later changes in whatever the function reads; the documentation should say so. An empty `fields` gives a form with no rows, as it does now. The new form can return a non-null `CPComponent`, because it always returns the form, but the existing function keeps its nullable return type for callers that already handle it with `!!`.

A test should build a list through the typed form with a text function that differs from `toString()`, and check the label texts and the initial check-box states. It should then toggle a row in each direction and confirm that the caller's own collection gains or loses the field and that the selection holds the field's `toString()`, not the label. The tests already call the three-argument function with the fields "a" and "b", and that call should keep passing unchanged. One more useful case is a minimal separate implementation of `CPFactory` that does not override the new function, to show that it still compiles and that its own `createLabel` is used.

@@ -2,7 +2,9 @@
  * Declares a factory for CP components and provides one shared implementation of it. That
  * implementation builds labels, combo boxes, panels and a form of label and check-box rows. The
  * rows bind each check box to a shared collection of checked fields and report the last toggled
- * field through a single selection.
+ * field through a single selection. A row shows the field's own string form, or a text that the
+ * caller supplies. The interface builds the rows itself, from the labels and the form panel of the
+ * implementing factory.
  */
 package org.jallarex.component
 
@@ -20,6 +22,36 @@
     fun createLabel(s: String?): CPComponent
     fun <E> createComboBox(algorithmSelection: MutableSingleSelection<E>, algorithms: Iterable<E>): CPComboBox<E>
     fun createCheckBoxList(labelSelection: SimpleSingleSelection<String>, labelVariablesSelection: Any, labelsTreeMapFields: Any): CPComponent?
+
+    /**
+     * Creates a form with one label and check-box row per field, showing the text that [fieldText]
+     * returns for it. The text is read once, while the form is built.
+     *
+     * Toggling a row adds its field to [checkedFields] or removes it, and then sets
+     * [labelSelection] to the field's `toString()`, not to the text shown.
+     */
+    fun <E> createCheckBoxList(
+        labelSelection: SimpleSingleSelection<String>,
+        checkedFields: MutableCollection<E>,
+        fields: Iterable<E>,
+        fieldText: (E) -> String
+    ): CPComponent {
+        val form = createFormPanel()
+        for (field in fields) {
+            // A row starts checked only if its field is already in the collection. For example,
+            // fields [a, b] with checked {b} give an unchecked a and a checked b.
+            val property = SimpleProperty.newInstance(field in checkedFields)
+            property.addPropertyListener {
+                if (it) checkedFields += field else checkedFields -= field
+                // The selection is set after the collection update, so anything reacting to it
+                // sees the field already added or removed.
+                labelSelection.value = field.toString()
+            }
+            form.add(createLabel(fieldText(field)), CPCheckBox().apply { setProperty(property) })
+        }
+        return form
+    }
+
     fun createVerticalPanel(): CPComponent
     fun createFormPanel(): CPFormPanel
 
@@ -47,20 +79,8 @@
                 // iterable of fields, or these casts throw. The collection is used as given and
                 // not copied, so toggles edit the caller's collection.
                 val checked = labelVariablesSelection as MutableCollection<Any?>
-                val form = createFormPanel()
-                for (field in labelsTreeMapFields as Iterable<*>) {
-                    // A row starts checked only if its field is already in the collection. For
-                    // example, fields [a, b] with checked {b} give an unchecked a and a checked b.
-                    val property = SimpleProperty.newInstance(field in checked)
-                    property.addPropertyListener {
-                        if (it) checked += field else checked -= field
-                        // The selection is set after the collection update, so anything reacting
-                        // to it sees the field already added or removed.
-                        labelSelection.value = field.toString()
-                    }
-                    form.add(createLabel(field.toString()), CPCheckBox().apply { setProperty(property) })
-                }
-                return form
+                val fields = labelsTreeMapFields as Iterable<*>
+                return createCheckBoxList(labelSelection, checked, fields) { it.toString() }
             }
 
             override fun createVerticalPanel(): CPComponent {
